In the "add to list" menu, rows follow the order of the cached lists. The only sign that a list already contains the user is a check icon, which can be anywhere in the list. For an account with many lists, finding the user's existing lists means scrolling and scanning every row, even though those are exactly the rows that lead to removal.

The menu should show the lists that already contain the user first, followed by the other lists. Within each group the current order should stay as it is. Tapping a row must still act on the list shown in that row.

Today showListSelectAndAddUserMenu builds its rows straight from the lists argument. Row 0 is the header item. Each following row is a list, in whatever order the cache holds them. A list whose id is in userOwnedListIds gets the CHECK icon instead of NUMBERED_LIST, and that icon is the only thing that sets it apart.

Membership matters here because it decides what a tap does. In the click handler, a list that already holds the user leads to showRemoveFromListConfirmDialog. Any other list starts an AddToList task at once, with no confirmation. So scattered check marks are more than a cosmetic issue. When the user's lists are mixed in among the rest, it is easy to tap a neighbouring row and add the user somewhere by accident, since adding happens straight away.

The cause is simply that the order of the rows is the order of the lists parameter, which is fragment.mLastLoadedList. That cache is probably in whatever order the list loader returned. Nothing in the menu reorders it.

I want the member lists grouped at the top. The order within each group should stay the cache's own order, so that users who have learned where their lists sit are not disoriented beyond the one move.

I will add a private helper, orderListsByMembership, next to isAlreadyOwnedUser. It splits the lists into two groups using that same test and returns a new list with the owned group first. A two-bucket partition keeps the relative order without depending on whether a sort is stable. It also runs the membership scan once per list, the same as the icon loop already does.

I prefer this to sorting fragment.mLastLoadedList in place. That cache is shared by the fragment and used by addToList and the one-argument overload. Its order is not tied to a single user, and the next user's menu would need a different grouping anyway. Working on a fresh copy leaves the cache untouched.

The copy has another benefit. The click handler then indexes the same snapshot that produced the rows, not the live cache object. As far as I can tell the tasks probably replace the cache rather than mutate it, so this is only a small extra safeguard.

The copy is used in three places. First, it is built right after the existing debug log, so that log still reports lists.size(), which is the same number of rows. Second, the row loop iterates orderedLists instead of lists. Third, the click handler calls orderedLists.get(position - 1) instead of lists.get(position - 1). The second and third must change together. If only the rows were reordered, a tap would resolve to the wrong list and could add or remove the user in a list other than the one on screen. That is the main thing to get right.

Comments also have to change where they name lists as the index source. One is the header comment saying dialog positions are one ahead of indexes into lists. Another is the click comment mapping position p to lists.get(p - 1). The class description at the top should also mention the new ordering.

Here is an example with lists A (id 1), B (id 2) and C (id 3), where userOwnedListIds holds only 3. The present lines show header, A, B, C with a check. Position 3 resolves to lists.get(2), which is C, and opens the removal confirmation. Position 1 is A and adds at once. With the new lines the rows are header, C with a check, A, B. Position 1 resolves to orderedLists.get(0), which is C, and opens removal. Position 3 is orderedLists.get(2), which is B, and adds. The action for each list is the same as before; only its row changes.

Some edge cases keep the current order exactly. An empty userOwnedListIds puts every list in the second group. Ids covering every list put every list in the first group. An owned id that matches no cached list is simply ignored by the scan, as it is for the icons today. An empty lists gives an empty copy, and the menu shows only the header plus the create and cancel buttons, as now.

A null userOwnedListIds is still dereferenced by the debug log's length call before the helper runs. That behaviour is unchanged and outside this task. The header row, icon colours, the positive button that opens ListEditActivity with request code 207, and the negative button all stay as they are. The public signatures stay the same, so the callers are unaffected. Those are addToList from the presenters and fragments, and the one-argument showListSelectAndAddUserMenu from UserListOwnershipsLoadTask. They will simply see the new ordering.

A test should cover three things. First, orderListsByMembership on A, B, C with owned {3} gives C, A, B. Second, with owned {1, 3} it gives A, C, B, which shows that order within a group is kept. Third, with owned empty, or with all ids owned, the input order is returned unchanged. For the menu itself, the check is that clicking position n acts on the list drawn in row n. Clicking position 1 with owned {3} should lead to the removal dialog for C. Clicking position 2 should start an AddToList task for A.

@@ -2,7 +2,8 @@
  * Adds a user to, or removes a user from, lists, using caches kept on the fragment. addToList
  * works out what is missing: with no cached lists it starts ListLoadTaskForAddToList; with stale
  * or absent membership data for the user it starts UserListOwnershipsLoadTask; otherwise it shows
- * the selection menu. In that menu, a list that already holds the user leads to a removal
+ * the selection menu. That menu shows the lists that already hold the user first, then the rest,
+ * each group in cache order. In it, a list that already holds the user leads to a removal
  * confirmation, any other list to an add task, and the positive button to the list editor. Add and
  * remove tasks run in parallel and are registered through fragment.setCurrentTask.
  */
@@ -57,6 +58,29 @@
             }
         }
         return alreadyOwnedList;
+    }
+
+    /**
+     * Orders lists for the selection menu: lists that already contain the user come first, then
+     * the others, each group keeping the order of lists. With lists A, B, C (ids 1, 2, 3) and
+     * ownedListIds {3}, the result is C, A, B; with {1, 3} it is A, C, B. The result is a new list,
+     * so the cache passed in is left as it is.
+     */
+    private List<UserList> orderListsByMembership(final List<UserList> lists, final long[] ownedListIds) {
+        final List<UserList> ownedLists = new ArrayList<>();
+        final List<UserList> otherLists = new ArrayList<>();
+        for (final UserList list : lists) {
+            if (isAlreadyOwnedUser(ownedListIds, list.getId())) {
+                ownedLists.add(list);
+            } else {
+                otherLists.add(list);
+            }
+        }
+
+        final List<UserList> orderedLists = new ArrayList<>(lists.size());
+        orderedLists.addAll(ownedLists);
+        orderedLists.addAll(otherLists);
+        return orderedLists;
     }
 
     /**
@@ -163,19 +187,23 @@
 
         Log.debugWithCaller("lists["+ lists.size()+"], user["+ user.getScreenName()+"]["+ user.getId()+"], owned ids["+ userOwnedListIds.length+"]");
 
+        // Lists that already contain the user are shown first so they can be found at a glance;
+        // rows and clicks both use this ordered copy, never lists itself.
+        final List<UserList> orderedLists = orderListsByMembership(lists, userOwnedListIds);
+
         final DialogHelper.Builder builder = new DialogHelper.Builder(activity);
         builder.setTitle("@"+ user.getScreenName());
 
         // リスト選択メニュー
         final ArrayList items = new ArrayList<>();
 
-        // Row 0 is a header item, so dialog positions are one ahead of indexes into lists.
+        // Row 0 is a header item, so dialog positions are one ahead of indexes into orderedLists.
         items.add(IconUtil.createIconItem(activity,
                 R.string.select_list_to_add_the_member,
                 com.b.a.a.a.a_2.INFO));
 
-        // リスト一覧
-        for (final UserList list : lists) {
+        // リスト一覧 (lists containing the user first, then the others)
+        for (final UserList list : orderedLists) {
             // Public and non-public lists get different icon colors, and a list that already
             // contains the user gets the CHECK icon instead of NUMBERED_LIST.
             final int listIconColor = list.isPublic() ? -7303024 : -48060;
@@ -198,12 +226,13 @@
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 // Position 0 is the header and is ignored; otherwise position p maps to
-                // lists.get(p - 1), so position 3 is lists.get(2).
+                // orderedLists.get(p - 1), the list drawn in that row, so position 3 is
+                // orderedLists.get(2).
                 if (position == 0) {
                     // 先頭行は無視
                     return;
                 }
-                UserList selectedList = lists.get(position-1);
+                UserList selectedList = orderedLists.get(position-1);
                 // Membership decides the action: a list that already holds the user offers
                 // removal, and any other list gets the user added at once, without confirmation.
                 if (isAlreadyOwnedUser(userOwnedListIds, selectedList.getId())) {
